Pulling down on the points-clearing record list plays the refresh animation but loads nothing. Records created after the screen was opened stay invisible until it is rebuilt. A pull-down should fetch the newest records and show them in place of the old ones, and a later pull-up should then carry on from directly after that first page, with no gaps or repeats. If a refresh brings back nothing usable, the rows already shown must stay, along with the usual "没有查询到相关信息" message. First load and pull-up loading should behave as they do now.

The pull-down gesture on this screen is an empty promise. The handler in onRefresh does one thing: it calls refreshFinish with SUCCEED. The user sees the indicator appear and finish successfully, yet no request goes out. The header comment says so openly, so this is a known gap. For a list of records that can grow while the screen is open, it is the wrong answer to the gesture.

The gap is worse because the view is kept and reused. The first page is requested from initViews, in the block that sends start at pageNo, and that runs when the views are built. Coming back to the same fragment instance therefore does not ask again. FragmentUtil creates the fragment with its plain constructor, so a new instance does load afresh, but someone staying on the screen has no way to get newer rows.

The obvious fix is to send the request from onRefresh with start=0. That alone is not enough, because pageNo is shared with load-more, which adds 100 to it before each request. Suppose the user has pulled up once, so pageNo is 100, and then refreshes. The list goes back to the first page, but if pageNo is left alone the next pull-up sends start=200 and records 100 to 199 never appear. The offset has to return to 0 along with the rows.

The next question is when it returns to 0. Resetting it in onRefresh, before the request, is tempting but unsafe. If the request fails and no reply reaches onUploadFinish, the old rows are still on screen while pageNo says 0. With 200 rows loaded, the next pull-up would send start=100 and append a page that is already there. So I reset pageNo only when a usable reply is in hand, in the same branch that replaces the rows. Offset and contents then move together, and a refresh that never gets answered leaves paging where it was.

That means the reply has to be recognisable as a refresh. onUploadFinish chooses its handler from mHttpType, so a third value, HTTP_LIST_REFRESH, fits the existing scheme. I considered reusing HTTP_GET_LOG_LISTS and letting httpGetLists do the work, since its comment says it replaces all rows. But that handler is written for a first load, when there is nothing on screen to protect, and it probably clears the list whether or not the reply can be read. It also has no reason to touch pageNo.

A separate httpGetListsRefresh keeps the difference clear. When the parsed list is non-null, it sets pageNo to 0, sets the pull-up switch from the page size, clears mListData, adds the new rows and notifies the adapter. When the result is null, it shows the same toast text the screen uses elsewhere and leaves rows, offset and pull-up switch alone. Losing a screenful of records because one refresh came back unreadable would be a poor trade for a gesture that used to be harmless.

An empty but valid list is a different case from null. The reply "[]" should parse to a list of size 0, so it counts as a real answer: the rows are cleared, pageNo becomes 0 and pull-up is switched off. That matches what the server says. A null result says nothing reliable about the records, so keeping what is shown is the safer reading.

The pull-up switch matters as much as the offset. Take a user who has loaded 137 records: a full page of 100 and then 37, after which pageNo is 100 and pull-up should be off because the last page was short. Today a pull-down changes nothing at all. With the new lines the request sends start=0, a reply of 100 rows leaves 100 on screen, pageNo becomes 0 and pull-up is on again, so the next pull-up sends start=100 and fetches the rest. If the refresh brings 37 rows instead, 37 are shown and pull-up is off.

With three places sending the same request, I put the shared part into requestLists, which takes the offset and the tag. It records the tag, fills in start and calls request with the same UrlType.MEMBER_CLEAR_GET_LISTS and the same "加载数据" text. The first load still passes pageNo, which is 0 at that point. Load-more still advances pageNo by 100 first and passes the result, so what those two send is unchanged. Passing the offset as an argument is what lets a refresh ask for 0 without touching pageNo early.

I leave the indicator timing alone: refreshFinish still runs straight after the request is issued, just as loadmoreFinish does for load-more. Waiting for the reply would look more honest, but a request that fails without reaching onUploadFinish would leave the header spinning for good. The loading text passed to request probably gives the user a sign of progress meanwhile.

One limit remains. mHttpType holds only the latest tag, so if a pull-up starts while a refresh is still unanswered, the refresh reply would be treated as a load-more and appended. First load and load-more already share that weakness, and request probably shows something that blocks touches while it runs; that still has to be checked. A busy flag here would be risky, since nothing in this class would clear it after a failure.

A test should drive the listener and feed replies through onUploadFinish. It should pin that a pull-down sends start=0, that a full page replaces the rows, and that the next pull-up sends start=100 even after several earlier load-mores. It should also pin that a null result leaves rows and offset as they were, so that after one load-more and a failed refresh the next pull-up sends start=200. A last case should confirm that the first load still sends start=0 and that consecutive pull-ups still step by 100.

@@ -1,9 +1,9 @@
 /*
  * Shows the points-clearing records from MEMBER_CLEAR_GET_LISTS in pages of 100, using the "start"
  * offset. The first page is requested when the view is first created. Pulling up advances pageNo
- * by 100 and appends the next page. Pulling down only ends the refresh indicator and does not
- * reload. mHttpType tells onUploadFinish whether to replace the rows or append to them. Tapping a
- * row opens fragment 1301 with its bill id and a detail flag.
+ * by 100 and appends the next page. Pulling down requests the first page again; once it arrives it
+ * replaces the rows and pageNo goes back to 0. mHttpType tells onUploadFinish whether to replace
+ * the rows or append to them. Tapping a row opens fragment 1301 with its bill id and a detail flag.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -33,17 +33,20 @@
 public class IntegralZeroFragment extends BaseHasWindowFragment {
 
     /**
-     * Tags stored in mHttpType: a first load replaces the rows, a load-more appends them.
+     * Tags stored in mHttpType: a first load replaces the rows, a load-more appends them, and a
+     * refresh replaces them only when the reply can be read.
      */
     private static final int HTTP_GET_LOG_LISTS = 1;
     private static final int HTTP_LIST_MORE     = 2;
+    private static final int HTTP_LIST_REFRESH  = 3;
 
     private ListView mListView;
     private PullToRefreshLayout ptrl;
     private IntegralZeroAdapter mAdapter;
 
     /**
-     * Example: 0 for the first page; after two load-mores the request sends start=200.
+     * Example: 0 for the first page; after two load-mores the request sends start=200. A
+     * successful refresh sets it back to 0.
      */
     private int pageNo = 0; //分页的起始位置
 
@@ -92,6 +95,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // pageNo is left alone here and only reset when the reply arrives, so a
+                        // failed refresh does not disturb the paging of the rows still shown.
+                        requestLists(0, HTTP_LIST_REFRESH);
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -106,10 +112,7 @@
                         // The offset is advanced before the request, so each load-more asks for
                         // the next 100 records.
                         pageNo += 100;
-                        mHttpType = HTTP_LIST_MORE;
-                        HashMap<String, String> hashMap = new HashMap();
-                        hashMap.put("start", "" + pageNo);
-                        mBaseFragmentActivity.request(hashMap, UrlType.MEMBER_CLEAR_GET_LISTS, "加载数据");
+                        requestLists(pageNo, HTTP_LIST_MORE);
                         // 千万别忘了告诉控件加载完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -118,11 +121,21 @@
         });
         {
             // The first page is requested at offset 0 as soon as the views exist.
-            mHttpType = HTTP_GET_LOG_LISTS;
-            HashMap<String, String> hashMap = new HashMap();
-            hashMap.put("start", "" + pageNo);
-            mBaseFragmentActivity.request(hashMap, UrlType.MEMBER_CLEAR_GET_LISTS, "加载数据");
-        }
+            requestLists(pageNo, HTTP_GET_LOG_LISTS);
+        }
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param start    offset of the first record wanted
+     * @param httpType tag that tells onUploadFinish how to handle the reply
+     */
+    private void requestLists(int start, int httpType) {
+        mHttpType = httpType;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("start", "" + start);
+        mBaseFragmentActivity.request(hashMap, UrlType.MEMBER_CLEAR_GET_LISTS, "加载数据");
     }
 
     @Override
@@ -141,6 +154,32 @@
             httpGetLists(result);
         } else if (mHttpType == HTTP_LIST_MORE) {
             httpGetListsMore(result);
+        } else if (mHttpType == HTTP_LIST_REFRESH) {//下拉刷新
+            httpGetListsRefresh(result);
+        }
+    }
+
+    /**
+     * Handles the reply to a pull-down: the first page replaces all rows and paging starts over.
+     */
+    private void httpGetListsRefresh(String result) {
+        Type type = new TypeToken<List<IntegralZeroMainVO>>() {
+        }.getType();
+        List<IntegralZeroMainVO> mlistIntegral = (List<IntegralZeroMainVO>) JsonUtils.fromJson(result, type);
+        if (mlistIntegral != null) {//列表赋值
+            // The offset and the rows change together, so the next load-more asks for start=100.
+            pageNo = 0;
+            if (mlistIntegral.size() >= 100) {
+                ptrl.setPullUp(true); //设置上拉加载更多功能
+            } else {
+                ptrl.setPullUp(false); //设置上拉加载更多功能
+            }
+            mListData.clear();
+            mListData.addAll(mlistIntegral);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // On a null parse the rows already shown and their offset stay as they are.
+            mBaseFragmentActivity.showToast("没有查询到相关信息");
         }
     }
 
